On a device with a flash on both the front and the back, the torch class always lights whichever flash camera comes first in the system's list. A screen that wants the light beside the front camera cannot ask for it. Let the code that creates the torch say which way the camera should face. Switching on, switching off and the reported torch state should then concern only that camera. If no flash camera faces that way, nothing should light and no state should be reported. Creating the torch without a choice must behave exactly as today.

The choice of camera is fixed today. Both turnOnFlash and turnOffFlash walk the id list, test FLASH_INFO_AVAILABLE, switch the first camera that passes and break. The constructor takes only a Context, so nothing a caller supplies can influence which camera that is. On a phone with one flash this is right. On a phone with a flash on each side, the order of the list decides, and the second light is out of reach.

The platform already publishes what is needed. CameraCharacteristics carries LENS_FACING next to the flash key, and its values are public constants a caller can pass. I therefore add a second constructor with an int lensFacing that takes those constants, plus LENS_FACING_ANY with the value -1 for no preference. The platform values are zero and up, so -1 cannot collide with a real facing.

The existing constructor delegates with LENS_FACING_ANY. FlashLightManager builds this class with just a context, and that call has to compile and act as before. With LENS_FACING_ANY the new check, facesRequestedWay, returns true before it reads any characteristic, so the tests in the two switching loops reduce to what they are now. The facing has to be stored before openCamera runs, because openCamera already needs it to decide whether to register a callback.

A camera id as the option would be the more direct alternative, since setTorchMode takes one. I decide against it because the caller would have to scan the list and read characteristics itself, which is the work this class exists to hide. A facing says what the caller means and leaves the scan here.

Filtering the two switching loops is not enough, because the torch callback ignores which camera it hears about. onTorchModeChanged receives a cameraId, yet it hands the mode to setTorchMode and onCameraTorchModeChanged whatever that id is. The platform also reports the present state of every flash camera when a callback is registered. With a front torch requested, a report about the back one would overwrite the recorded mode, and a button bound to that mode would probably show the wrong thing.

To filter reports the callback needs to know the camera that is being driven. The availability check already performs the right scan but throws away the id and returns only true. I turn it into findFlashCameraId, which returns the id or null, and openCamera keeps the result in a final local that the callback captures. It tests flash and facing in list order, as the switching loops do, so all of them settle on the same camera as long as the list is stable. Asking for the characteristics inside the callback instead would bring a checked CameraAccessException into methods that cannot throw it.

Take a list of "0", facing back, and "1", facing front, both with a flash. Today turnOnFlash lights "0" and there is no way to say otherwise. With CameraCharacteristics.LENS_FACING_FRONT, which is 0, camera "0" reports LENS_FACING_BACK, which is 1, and is passed over; camera "1" reports 0 and is lit. If the system then reports that "0" is off, the present callback records SwitchedOff although the front light is on. The new one compares "0" with "1" in isFollowed and returns before it touches the mode. Without a choice, "0" is still lit and reports for both ids still get through.

Now take a list where only "0" has a flash and the caller asks for the front. findFlashCameraId returns null, no callback is registered, and turnOnFlash reaches the end of the loop without switching anything. I considered falling back to the first flash, but a caller who asks for the front light probably wants to light a face, and a lamp burning on the far side of the phone is worse than none. A caller who does want any flash can still use the existing constructor. The clean-up path should be checked for the case where nothing was registered, though a device with no flash at all already gets there today.

Unavailability needs the same filter. When another app opens the back camera, onTorchModeUnavailable can arrive for "0", and today that becomes TorchMode.Unavailable for the whole class. With a facing requested, only an unavailable report for the driven camera should count. If the hardware shares a resource between the two, the system should send a separate report for "1", and that one still passes.

A camera may also leave LENS_FACING unset. I read it into an Integer and treat null as not matching, so such a camera is never picked for a specific facing, yet it stays eligible when no facing is requested. Inside the switching loops the facing test comes after the flash flag, so the way that flag is read there is untouched. Rewriting both loops around the new lookup is tempting, but it would alter how a missing flash flag is treated there, and this feature does not need that.

Some phones have several back cameras that each report a flash. With a back facing requested, the first of them is driven and only its reports are followed, so a torch lit elsewhere through another back camera goes unnoticed. I accept that, because the mode then always describes the light this object would switch. The comments that promise simply the first flash camera, and a callback passing on every change, need the new condition too.

Tests should pin down three setups over a faked two-camera list. Without a facing, "0" is switched and reports for either id change the mode. With the front requested, "1" is switched both on and off, and changed or unavailable reports for "0" leave the mode and the listener alone while those for "1" go through. With a facing that no flash camera has, no callback is registered and setTorchMode is never called on the manager.

@@ -1,9 +1,11 @@
 /*
- * Drives the torch with CameraManager.setTorchMode on the first camera that reports a flash.
+ * Drives the torch with CameraManager.setTorchMode on the first camera that reports a flash and
+ * faces the requested way, if a lens facing was requested.
  * turnOnFlash and turnOffFlash scan the id list in the same order, so both reach the same camera
- * while the list is unchanged. Construction also registers a TorchCallback when any camera has a
- * flash. That callback passes system torch changes, including ones made elsewhere, to setTorchMode
- * and onCameraTorchModeChanged of the base class. release unregisters the callback and drops the
+ * while the list is unchanged. Construction also registers a TorchCallback when there is such a
+ * camera. That callback passes system torch changes, including ones made elsewhere, to setTorchMode
+ * and onCameraTorchModeChanged of the base class. With a requested lens facing it passes only the
+ * changes of the camera driven here. release unregisters the callback and drops the
  * manager. A later call through getCameraManager looks it up again and registers a new callback.
  */
 package com.ralsalia.toolscard.flashlight;
@@ -18,11 +20,27 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FlashLightMarshImpl extends FlashLightBaseImpl {
+    /**
+     * No preference: the first camera with a flash is used, whichever way it faces.
+     */
+    public static final int LENS_FACING_ANY = -1;
+
+    private final int mLensFacing;
     private CameraManager.TorchCallback mTorchCallback;
     private CameraManager mCameraManager;
 
     public FlashLightMarshImpl(Context context) throws CameraAccessException {
+        this(context, LENS_FACING_ANY);
+    }
+
+    /**
+     * @param lensFacing one of the CameraCharacteristics.LENS_FACING_* values, or LENS_FACING_ANY.
+     *                   If no camera with a flash faces that way, no torch is switched.
+     */
+    public FlashLightMarshImpl(Context context, int lensFacing) throws CameraAccessException {
         super(context);
+        // openCamera already depends on the facing, so it is stored first.
+        mLensFacing = lensFacing;
         openCamera();
     }
 
@@ -38,18 +56,38 @@
     }
 
     /**
+     * Returns the id of the first camera with a flash that faces the requested way, or null.
      * Reads mCameraManager directly, so it relies on openCamera having set it just before.
      */
-    private boolean isFlashAvailable() throws CameraAccessException {
+    private String findFlashCameraId() throws CameraAccessException {
         for (String cameraId : mCameraManager.getCameraIdList()) {
             CameraCharacteristics cameraCharacteristics = mCameraManager
                     .getCameraCharacteristics(cameraId);
             // Boolean.TRUE.equals counts a missing value as no flash.
-            if (Boolean.TRUE.equals(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                return true;
+            if (Boolean.TRUE.equals(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))
+                    && facesRequestedWay(cameraCharacteristics)) {
+                return cameraId;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A camera that does not state its facing matches only LENS_FACING_ANY.
+     */
+    private boolean facesRequestedWay(CameraCharacteristics characteristics) {
+        if (mLensFacing == LENS_FACING_ANY) {
+            return true;
+        }
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == mLensFacing;
+    }
+
+    /**
+     * Without a requested facing the torch changes of every camera are passed on.
+     */
+    private boolean isFollowed(String cameraId, String torchCameraId) {
+        return mLensFacing == LENS_FACING_ANY || cameraId.equals(torchCameraId);
     }
 
     private void openCamera() throws CameraAccessException {
@@ -57,12 +95,16 @@
             mCameraManager = (CameraManager) getContext()
                     .getSystemService(Context.CAMERA_SERVICE);
         }
-        // The callback is registered only when some camera reports a flash.
-        if (isFlashAvailable()) {
+        // The callback is registered only when some camera has a flash and faces the requested way.
+        final String torchCameraId = findFlashCameraId();
+        if (torchCameraId != null) {
             mTorchCallback = new CameraManager.TorchCallback() {
                 @Override
                 public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
                     super.onTorchModeChanged(cameraId, enabled);
+                    if (!isFollowed(cameraId, torchCameraId)) {
+                        return;
+                    }
                     // The new mode goes to both setTorchMode and onCameraTorchModeChanged.
                     setTorchMode(enabled ? TorchMode.SwitchedOn : TorchMode.SwitchedOff);
                     onCameraTorchModeChanged(enabled ? TorchMode.SwitchedOn : TorchMode.SwitchedOff);
@@ -71,6 +113,9 @@
                 @Override
                 public void onTorchModeUnavailable(@NonNull String cameraId) {
                     super.onTorchModeUnavailable(cameraId);
+                    if (!isFollowed(cameraId, torchCameraId)) {
+                        return;
+                    }
                     // Unavailability is passed only to onCameraTorchModeChanged; the mode recorded
                     // through setTorchMode is left as it was.
                     onCameraTorchModeChanged(TorchMode.Unavailable);
@@ -96,9 +141,9 @@
                     .getCameraCharacteristics(cameraId);
             Boolean available = characteristics
                     .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            // Only the first camera with a flash is switched. If none has one, the loop ends with
-            // no change.
-            if (available) {
+            // Only the first camera with a flash that faces the requested way is switched. If there
+            // is none, the loop ends with no change.
+            if (available && facesRequestedWay(characteristics)) {
                 getCameraManager().setTorchMode(cameraId, false);
                 setTorchMode(TorchMode.SwitchedOff);
                 break;
@@ -113,7 +158,7 @@
                     .getCameraCharacteristics(cameraId);
             Boolean available = characteristics
                     .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            if (available) {
+            if (available && facesRequestedWay(characteristics)) {
                 getCameraManager().setTorchMode(cameraId, true);
                 // Records SwitchedOn right away; the registered callback will also report the
                 // change once the system applies it.
